Following or unfollowing a hospital on the micro-site page sets hospitalChanged to a fixed value for each reply code. A follow reply always clears the flag and an unfollow reply always sets it. That is only right when the hospital was already followed when the page opened. If a user opens an unfollowed hospital and follows it, the page reports that nothing changed. The flag should mean "the follow state now differs from what it was when the page opened" for either starting state. A reply that only confirms the current state should leave the flag alone.

Today onSuccess parses the reply into an Attention and branches on its code. Code 1 writes hospitalChanged = false, shows the favorited icon and toasts the server message. Code 2 writes hospitalChanged = true, shows the un-favorited icon and toasts. Any other code, or a null parse, puts back the icon from isAttended, which is the state the toggle started from. The flag value is hard-wired per code. It never looks at where the toggle started or where the page started. That only works if the page always opens on a followed hospital.

Take an example. The activity probably starts with hospitalChanged false. The page opens on a hospital that is not followed, and the user taps follow. The callback gets isAttended = false and the server answers code 1. Today hospitalChanged stays false, so the page reports no change, yet the hospital is now followed and any list behind it is out of date. If the user then unfollows (isAttended = true, code 2), the flag becomes true, although the state is back where it began. Both answers are backwards for this starting state.

The activity passes its current favorite value into the callback, so isAttended is the state right before this one toggle. That is enough to fix the flag without knowing the state the page opened with. Each confirmed change of state moves the follow state either away from the opening state or back to it. So I flip hospitalChanged whenever the confirmed state differs from isAttended, and leave it alone otherwise. The flag then means "differs from the opening state" for either starting state, with no extra bookkeeping in the activity.

A cleaner design would store the opening state on the activity and compare against it. The file can't add that field or be sure how the activity sets the flag today, so that design is out. Flipping on each real change only needs what the callback already has. The comparison is Boolean.valueOf(attended).equals(isAttended), which does not throw when isAttended is null. A null start state counts as a change, because an extra refresh is cheaper than a missed one.

For the opened-followed case the results match today's. Unfollow (isAttended true, code 2) flips false to true, as before. Refollow (isAttended false, code 1) flips true back to false, also as before. For the opened-unfollowed case, follow now gives true and a later unfollow gives false. There is one more change. If the server answers code 1 while isAttended is already true, for example "already followed", the flag now stays as it is instead of being forced to false.

The code-1 and code-2 branches are the same except for the target state. I fold them into one private helper, applyConfirmedState, which flips the flag when needed, updates the icon and toasts the server message as today. Icon restoration appears in three places: the null parse, the unknown code and onFailure. It becomes a small restoreStartState helper, so the three failure paths cannot drift apart. The unknown-code branch keeps its toast logic exactly: the server message if it is not empty, otherwise R.string.msg_operate_failure. onFailure keeps its order of restoring the icon, re-enabling the button and toasting.

onSuccess currently calls rightButton.setEnabled(true) both before parsing and at the very end. The first call does nothing useful, because every path reaches the second one within the same call on the UI thread. In the restructured method only the final call remains, so the button is still re-enabled on every path. The early-return-free if/else chain ensures that. Nothing the caller sees changes here. The constructor signature, the field names and the onSuccess/onFailure contract are the same, so the activity's new AttentionToggleCallback(this, favorite) still compiles and behaves as before.

The header comment says code 2 "sets hospitalChanged", and the inline comment says code 1 clears it and code 2 sets it. Both become false, so I rewrite them to describe the flip. The isAttended field comment should also say that it is the reference for deciding whether the confirmed state is a real change.

A test should pin down the full matrix. It should check isAttended false with code 1 and isAttended true with code 2, starting from hospitalChanged false and from true, and confirm that the flag flips. It should check code 1 with isAttended true and code 2 with isAttended false, and confirm the flag is untouched while the icon is still set. It should cover an unknown code with an empty message and with a non-empty one, a null parse, and onFailure, asserting each time that the icon goes back to isAttended and that rightButton ends up enabled.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's answer to a follow or unfollow request on HospitalMicroSiteActivity. The
- * reply's code picks the outcome: 1 shows the favorited icon, and 2 shows the un-favorited icon
- * and sets hospitalChanged. Any other code, an unparsable reply or a network failure puts back the
- * icon state the toggle was started from. Each path re-enables the right button.
+ * reply's code picks the outcome: 1 shows the favorited icon and 2 shows the un-favorited icon.
+ * When the confirmed state differs from the state the toggle was started from, hospitalChanged is
+ * flipped, so it tells whether the follow state differs from the one the page opened with. Any
+ * other code, an unparsable reply or a network failure puts back the icon state the toggle was
+ * started from. Each path re-enables the right button.
  */
 package com.zenvonex.pavo.ui.hosp;
 
@@ -17,7 +19,7 @@
 
     /**
      * Icon state to restore when the request fails or the code is neither 1 nor 2; it is passed
-     * straight to updateFavoriteIcon.
+     * straight to updateFavoriteIcon. A confirmed state that differs from it counts as a change.
      */
     private final Boolean isAttended;
     final HospitalMicroSiteActivity activity;
@@ -29,39 +31,50 @@
 
     @Override
     public void onSuccess(String response) {
+        // 解析服务器结果
+        Attention attention = JsonUtils.fromJson(response, Attention.class);
+        if (attention == null) {
+            // 操作失败或取消，更新状态
+            restoreStartState();
+        } else if (attention.getCode() == 1) {
+            // 关注，更新本地状态
+            applyConfirmedState(true, attention.getMessage());
+        } else if (attention.getCode() == 2) {
+            // 取消关注，更新本地状态
+            applyConfirmedState(false, attention.getMessage());
+        } else {
+            // An empty server message falls back to the generic operate-failure string.
+            String message = attention.getMessage();
+            if (!StringUtils.isEmpty(message)) {
+                ToastUtils.showText(activity.getApplicationContext(), message);
+            } else {
+                ToastUtils.showResource(activity.getApplicationContext(),
+                        R.string.msg_operate_failure);
+            }
+            restoreStartState();
+        }
         // 解除锁定
         activity.rightButton.setEnabled(true);
-        // 解析服务器结果
-        Attention attention = JsonUtils.fromJson(response, Attention.class);
-        if (attention != null) {
-            String message = attention.getMessage();
-            // Code 1 clears hospitalChanged and code 2 sets it; the server message is toasted in
-            // both cases.
-            if (attention.getCode() == 1) {
-                // 关注，更新本地状态
-                activity.hospitalChanged = false;
-                activity.updateFavoriteIcon(true);
-                ToastUtils.showText(activity.getApplicationContext(), message);
-            } else if (attention.getCode() == 2) {
-                // 取消关注，更新本地状态
-                activity.hospitalChanged = true;
-                activity.updateFavoriteIcon(false);
-                ToastUtils.showText(activity.getApplicationContext(), message);
-            } else {
-                // An empty server message falls back to the generic operate-failure string.
-                if (!StringUtils.isEmpty(message)) {
-                    ToastUtils.showText(activity.getApplicationContext(), message);
-                } else {
-                    ToastUtils.showResource(activity.getApplicationContext(),
-                            R.string.msg_operate_failure);
-                }
-                activity.updateFavoriteIcon(isAttended);
-            }
-        } else {
-            // 操作失败或取消，更新状态
-            activity.updateFavoriteIcon(isAttended);
+    }
+
+    /**
+     * Shows the state the server confirmed and toasts its message. hospitalChanged is flipped only
+     * when the confirmed state differs from the state the toggle was started from, so a reply that
+     * merely confirms the current state leaves it untouched.
+     */
+    private void applyConfirmedState(boolean attended, String message) {
+        if (!Boolean.valueOf(attended).equals(isAttended)) {
+            activity.hospitalChanged = !activity.hospitalChanged;
         }
-        activity.rightButton.setEnabled(true);
+        activity.updateFavoriteIcon(attended);
+        ToastUtils.showText(activity.getApplicationContext(), message);
+    }
+
+    /**
+     * Puts back the icon state the toggle was started from.
+     */
+    private void restoreStartState() {
+        activity.updateFavoriteIcon(isAttended);
     }
 
     /**
@@ -70,7 +83,7 @@
     @Override
     public void onFailure(String response) {
         // 更新状态
-        activity.updateFavoriteIcon(isAttended);
+        restoreStartState();
         // 解除屏蔽
         activity.rightButton.setEnabled(true);
         ToastUtils.showTextOrResource(activity.getApplicationContext(),
